The image attributes promise a color key, a range of colors made transparent when an image is drawn, and the drawing code already honours it. No caller can set one, though. The key storage is never written, so the step never fires. Code ported from the runtime that keys out a background color, such as a white or magenta matte behind a picture, silently draws that background opaque. Callers should be able to set a key range per adjust type and clear it again. A range given with its ends swapped should fail loudly instead of matching nothing.

The class keeps three per-type settings in parallel arrays: matrices, remaps and keys. Each array has one slot per adjust type, up to TYPES. There are public setters for the matrix (setColorMatrix, per type) and for the remap table (setRemapTable, default type only). Nothing anywhere in the class ever assigns an element of keys. When apply resolves the settings for a type it reads keys[t] and falls back to keys[0], and both are always null. So applyPixel's first branch, the one that returns 0 for a pixel inside the key range, is dead code. The class comment describes a feature that exists only on the reading side.

The need is easy to see from how the attributes are used. Graphics, TextureBrush and ValueConverter all call apply with type 1, and BrushConverter configures attributes through setColorMatrix and setRemapTable. Any drawing path translated from the runtime that calls SetColorKey has nowhere to go. Keying out a solid background is one of the more common things image attributes are used for, so it is a real gap, not a nicety.

I want two setters. One takes an explicit adjust type, matching setColorMatrix. The other takes no type and works on the default type, matching setRemapTable. I also want a way to clear the key for a type. Because apply falls back to the default slot whenever a type's slot is null, clearing the bitmap key makes the bitmap type use the default key again. I will say exactly that in the method's comment rather than suggest it switches keying off altogether.

The colors come in as plain ARGB ints. The key array already stores ints, and inRange compares them channel by channel with shifts of 16, 8 and 0. Taking ints means no conversion and no dependency on a color class whose exact shape I would have to check. Storing a fresh two-element array also means a caller cannot change the key afterwards by holding a reference, in the same spirit as setRemapTable cloning its map.

inRange deliberately ignores alpha: its loop starts at shift 16 and stops at 0, so bits 24 to 31 are never compared. I will keep that and document it on the setter and on inRange. A key of white then also catches semi-transparent white pixels, which is what keying a matte wants.

One open design choice is a range whose low end is above the high end in some channel. With the present inRange such a key can never match, because no component can be both below the high bound and above a larger low bound. The setting is stored but has no effect, which almost always means the arguments were swapped. I will reject it with an IllegalArgumentException in the setter, before checkNotDisposed. That follows the order setColorMatrix uses, where argument checks come before the disposal check and checkType runs at the assignment. Equal ends are allowed, since a single exact color is the most common key. The clearing method only needs the disposal and type checks.

Some other things need saying. apply's comment should state that missing settings come from the default type, and that a keyed pixel becomes 0, transparent black, without going through the remap or the matrix. applyPixel returns before either of them, so that ordering is already what the code does. The class comment should describe the key as an ARGB pair with alpha ignored. No existing caller changes: nothing sets a key today, so every current apply call gives the same result it gives now. An apply with no key, remap or matrix still returns the very same image object.

Take a key from 0xFFF0F0F0 to 0xFFFFFFFF set for the default type. Today the setter does not exist, keys[1] and keys[0] are null, and a pixel 0x80F8F8F8 passes through untouched. With the new setter, apply(img, 1) finds keys[1] null and falls back to keys[0]. Red, green and blue are 0xF8, inside the 0xF0 to 0xFF range, so the pixel becomes 0 despite its alpha of 0x80. A pixel 0xFFEFFFFF stays as it is, because its red 0xEF is below 0xF0. Calling setColorKey(0xFFFFFFFF, 0xFFF0F0F0) throws instead of quietly keying nothing.

A test should check exactly these cases. It should cover the boundary values on both ends of the range, a pixel that is out on just one channel, and that alpha has no influence. It should check that a key set for type 1 overrides the default key, and that clearing type 1 brings the default key back. It should check that the key runs before the remap, so a keyed pixel listed in the remap table still ends up transparent. Finally, it should check that the reversed range, an out-of-range type, and a call after dispose each throw their existing kind of exception.

@@ -8,7 +8,9 @@
 /**
  * How the colors of an image are changed when it is drawn (the runtime's imaging
  * ImageAttributes): a color key range made transparent, a color remap table and a color matrix,
- * applied in that order. Each setting is kept per adjust type (0 default, 1 bitmap, 2 brush,
+ * applied in that order. The color key is a pair of ARGB values, the low and the high end of the
+ * range; a pixel whose red, green and blue all lie within it becomes transparent, whatever its
+ * alpha. Each setting is kept per adjust type (0 default, 1 bitmap, 2 brush,
  * 3 pen, 4 text); drawing an image uses the bitmap settings, or the default ones where the bitmap
  * type has none. The wrap mode says what lies past the image's edges when it is scaled: with 4
  * (clamp, the default) transparency, so smoothed edges fade out; with the tiling modes 0 to 3 the
@@ -57,6 +59,45 @@
         remaps[0] = map.clone();
     }
 
+    /**
+     * Sets the color key range of the default adjust type.
+     */
+    public void setColorKey(int colorLow, int colorHigh) {
+        setColorKey(colorLow, colorHigh, 0);
+    }
+
+    /**
+     * Sets the color key range of an adjust type: pixels whose red, green and blue components
+     * each lie between those of colorLow and colorHigh, both ends included, are made fully
+     * transparent. Alpha is not compared. A range whose low end lies above its high end in any
+     * channel could never match and is rejected.
+     */
+    public void setColorKey(int colorLow, int colorHigh, int type) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            if (((colorLow >>> shift) & 0xFF) > ((colorHigh >>> shift) & 0xFF)) {
+                throw new IllegalArgumentException("color key low end above high end");
+            }
+        }
+        checkNotDisposed();
+        keys[checkType(type)] = new int[] {colorLow, colorHigh};
+    }
+
+    /**
+     * Clears the color key range of the default adjust type.
+     */
+    public void clearColorKey() {
+        clearColorKey(0);
+    }
+
+    /**
+     * Clears the color key range of an adjust type; a type other than the default one then falls
+     * back to the default key again, if one is set.
+     */
+    public void clearColorKey(int type) {
+        checkNotDisposed();
+        keys[checkType(type)] = null;
+    }
+
     private static int checkType(int type) {
         if (type < 0 || type >= TYPES) {
             throw new IllegalArgumentException("color adjust type " + type);
@@ -72,7 +113,9 @@
 
     /**
      * A copy of the pixels with the settings of the adjust type applied, or the pixels themselves
-     * when nothing is set for it.
+     * when nothing is set for it. Each setting the type lacks is taken from the default type; a
+     * pixel caught by the color key becomes transparent black and is neither remapped nor
+     * transformed.
      */
     public BufferedImage apply(BufferedImage image, int type) {
         int t = checkType(type);
@@ -114,6 +157,10 @@
         return argb;
     }
 
+    /**
+     * Whether the red, green and blue of the pixel each lie within the key range, ends included;
+     * alpha is ignored.
+     */
     private static boolean inRange(int argb, int low, int high) {
         for (int shift = 16; shift >= 0; shift -= 8) {
             int c = (argb >>> shift) & 0xFF;
